Each time the carrier search screen opens, the search box is empty. Someone who searched for a name, went back to the list, and now wants to adjust the query has to type it all again. The screen does not tell the caller which query produced the results it returns, and a caller has no way to open the screen with text already filled in.

The screen should hand back the submitted query along with the results. Callers should be able to open it pre-filled with that query, so the user can edit it and search again. Opening the screen the current way must behave exactly as it does today.

Today `start` builds an intent that carries only the type id under "id" and opens the screen for a result with request code 2. `init` reads that id and sets a fixed hint. It never puts text in `edtSearch`. When the user presses the search action, or Enter on key-down, with non-empty text, the listener passes `content` to `mPresenter.getData` and then forgets it. The presenter later calls `returnData`, which puts the matches under "data" and finishes. Nothing records what was searched, so the query is lost once the screen closes and the next visit starts from a blank box.

Two things are needed, and they work as a pair: the result has to carry the query out, and the opening path has to carry it back in. I keep the query in a private field, `searchKeyword`, and set it in the listener right before `getData`. `returnData` then adds it to the result intent under "keyword", next to "data". I store the submitted text instead of reading `edtSearch` inside `returnData` because the user can keep typing while the request is in flight. The query that actually produced the results is the one that belongs in the result.

For the way in, I add a second `start` that takes a `keyword`. The existing two-argument `start` delegates to it with null. The new overload puts "keyword" into the intent only when it is non-empty. That keeps the old call's intent exactly as it is today: only "id", with request code 2. CarrierActivity calls `start(this, chooseBean.getCarrierTypeid())`, and that call keeps compiling and behaving the same. Wiring it to pass the previous query back is a separate step on its side, probably in the same case 2 branch that already reads "data".

In `init`, right after the type id is read, I read the "keyword" extra. If it is non-empty, I set it as the box's text and move the cursor to its end, so the user can keep typing straight away. I thought about starting the search automatically when a keyword arrives. I rejected it: `returnData` finishes the screen as soon as results come back, so an automatic search would just bounce the user back to the list. The point is to let them refine the query first. So the pre-filled text waits for the search action like any typed text, and the empty-text toast and the `return true` stay as they are.

Here is an example. With the present lines, `start(activity, 3)` opens an empty box. Searching "abc" returns an intent holding only "data", and reopening shows an empty box again. With the new lines, the same search returns "data" plus "keyword" = "abc". Calling `start(activity, 3, "abc")` opens the screen with "abc" in the box and the cursor at position 3. `start(activity, 3, "")` or `start(activity, 3, null)` puts no "keyword" extra, so the box stays empty, the same as today.

On edge cases: `returnData` is only reached after the presenter's `getData`, so `searchKeyword` is normally set by then. If it were somehow null, `putExtra` would just store null and a caller's `getStringExtra` would read null, which is harmless. An empty query never reaches `getData`, so it is never recorded. If the activity is recreated, `init` runs again and sets the keyword text. The EditText's own saved state is probably restored afterwards, so the user's later edits should still win.

The comments need small updates. The `returnData` javadoc should mention the query that now travels with the list, and still state that an empty result finishes with RESULT_OK. The new overload gets a short javadoc saying what a null or empty keyword does. The header comment stays true as written, because "id", request code 2 and "data" all keep their meaning.

A test should pin down four things. The two-argument `start` yields an intent with "id" and no "keyword", plus request code 2. The three-argument form with a non-empty keyword shows that text in `edtSearch` with the selection at its length. After a search for some text, the result intent carries both "data" and "keyword" equal to that text. An empty-text search still only shows the toast and records nothing.

@@ -41,13 +41,26 @@
     RecyclerView recyclerview;
     public int typeId;
     private List<CarrierList> returnList = new ArrayList<>();
+    // The query that produced the results; sent back under "keyword" so the caller can offer it again.
+    private String searchKeyword;
 
     /**
      * Request code 2 is the value CarrierActivity.onActivityResult checks for search results.
      */
     public static void start(Activity activity, int typeId) {
+        start(activity, typeId, null);
+    }
+
+    /**
+     * Same as {@link #start(Activity, int)}, but pre-fills the search box with keyword, for example
+     * the "keyword" extra of a previous result. A null or empty keyword leaves the box empty.
+     */
+    public static void start(Activity activity, int typeId, String keyword) {
         Intent intent = new Intent(activity, CarrierSearchActivity.class);
         intent.putExtra("id", typeId);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
         activity.startActivityForResult(intent, 2);
     }
 
@@ -62,6 +75,13 @@
         edtSearch.setHint("搜索");
         // Defaults to 0 when the extra is absent.
         typeId = getIntent().getIntExtra("id", 0);
+        // Pre-fill the previous query with the cursor at its end; the search still waits for the
+        // user, so the query can be refined first.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (!TextUtils.isEmpty(keyword)) {
+            edtSearch.setText(keyword);
+            edtSearch.setSelection(keyword.length());
+        }
 
         edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -79,6 +99,7 @@
                     if (TextUtils.isEmpty(content)) {
                         ToastUtil.showShort("请输入搜索内容");
                     } else {
+                        searchKeyword = content;
                         mPresenter.getData(content);
                     }
                     return true;
@@ -105,12 +126,14 @@
 
     /**
      * Every match is sent back. An empty result still finishes with RESULT_OK and an empty list.
+     * The submitted query goes along under "keyword", ready to be passed to start again.
      */
     public void returnData(List<CarrierList> list) {
         returnList.addAll(list);
         Intent intent = new Intent();
         // The cast holds because returnList is created as an ArrayList.
         intent.putParcelableArrayListExtra("data", (ArrayList<CarrierList>) returnList);
+        intent.putExtra("keyword", searchKeyword);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
